When the index count screen opens with a preset course or class that it cannot match, nothing records the failure. The course tab text or the org name and grade are simply left as they were, so a screen with odd labels or rows is hard to trace back to its cause. Leave a diagnostic trace in both cases, with enough state to tell why the match failed. What the user sees must not change.

Two lookups fail silently today. For a preset course, `filteredCourses.firstOrNull { it.courseId == currentCourseId }?.let` sets the tab text on a match and does nothing otherwise. For a preset class, `getOrgEntityById(currentClassId)?.let` copies the id, name and grade number, and a null result skips all three assignments. In both cases the unmatched id stays in its field, so later loads probably still send it while the labels say something else. Someone looking at such a screen has no way to tell a bad argument from missing data.

I turn each `?.let` into an explicit null check with a warning in the `else` branch. Chaining `?: Log.w(...)` after the `let` would be shorter, but the fallback would then depend on the value of the lambda, which is easy to break later. I also considered clearing the unmatched id or falling back to another entry. That would change which rows are requested, and this work is only about diagnostics. A toast is wrong for the same reason, because the user can do nothing about the mismatch.

The course message has to separate several causes. It reports whether the id is in `courseIds`, whether it is among the loaded `courses`, and the current `gradeNumber`. Take `currentCourseId` "c9" with no such entry in `filteredCourses`: the present lines leave the tab text alone and say nothing. The new lines also leave the tab alone, but log a warning with "c9". If that warning has `inCourseIds=true` and `loaded=true`, the course arrived and was then filtered out, probably by grade. If `loaded=false` while `inCourseIds=true`, the course list probably never contained it.

For the class, take `currentClassId` "k7" with a null lookup result. At present `orgName` and `gradeNumber` keep their earlier values without a trace. Under the new lines they still keep them, and the warning names "k7" together with `activeId`, `evaluatedObject`, `permissionType` and `gradeNums`. A failed class lookup can probably cause the course warning as well, since the course filter appears to depend on the grade, so having `gradeNumber` in the course message helps to connect the two. I log ids and settings only and leave out display names. The course branch may run again if the course list is delivered more than once, and a repeated warning is acceptable there.

The successful paths keep the same assignments and the same tab text. Tests elsewhere in the program open this screen and check that the activity class is `IndexCountActivity`, which still holds. It remains to be checked that they run where `android.util.Log` is usable. A new test should pin down that an unmatched course id and an unmatched class id each produce one warning containing that id, that the fields and the tab text are untouched in those cases, and that a matching id produces no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -116,6 +117,7 @@
      */
     private var evaluatedObject = 1
     private var activeMode = 1
+    private val logTag = "IndexCountActivity"
 
     override fun initVariableId(): Int {
         return -1
@@ -275,8 +277,18 @@
                 binding.dropView.setTabText(0, courseEntity.courseName)
             }
         } else {
-            filteredCourses.firstOrNull { it.courseId == currentCourseId }?.let { courseEntity ->
-                binding.dropView.setTabText(0, courseEntity.courseName)
+            val presetCourse = filteredCourses.firstOrNull { it.courseId == currentCourseId }
+            if (presetCourse != null) {
+                binding.dropView.setTabText(0, presetCourse.courseName)
+            } else {
+                // The tab text no longer describes currentCourseId, which is kept as it is.
+                Log.w(
+                    logTag,
+                    "Course $currentCourseId is not offered by the course tab: " +
+                        "inCourseIds=${courseIds.contains(currentCourseId)}, " +
+                        "loaded=${courses.any { it.courseId == currentCourseId }}, " +
+                        "gradeNumber=$gradeNumber"
+                )
             }
         }
     }
@@ -289,10 +301,19 @@
                 setSelectedOrg(it)
             }
         } else {
-            Commons.getInstance().getOrgEntityById(currentClassId)?.let { orgEntity ->
+            val orgEntity = Commons.getInstance().getOrgEntityById(currentClassId)
+            if (orgEntity != null) {
                 this.currentClassId = orgEntity.id
                 this.orgName = orgEntity.name
                 this.gradeNumber = orgEntity.gradeNumber
+            } else {
+                // currentClassId is kept although no name or grade is known for it.
+                Log.w(
+                    logTag,
+                    "Class $currentClassId has no org entity: activeId=$activeId, " +
+                        "evaluatedObject=$evaluatedObject, permissionType=$permissionType, " +
+                        "gradeNums=$gradeNums"
+                )
             }
         }
     }
